Zoom-out has no lower limit in two places. In an unlocked grid, zoom-out (mode 9 of applyFitMode) shrinks the photo without end. The doc says mode 9 reports 2 when the zoom is at its smallest, but that only happens when the grid is locked. In a scrapbook, setScale applies any pinch as given, so a photo can shrink until its two handles sit on top of each other, or grow without bound.

Both should stop at sensible limits based on the size that just fits the photo in its place. A step or pinch that would cross a limit should be held back, and nothing should jump.

Today applyFitMode case 9 posts a scale of 1 / 1.1 about the cell centre. It refuses the step only when `locked && !covers(next)`. In an unlocked grid nothing refuses it, so each press makes the photo about nine percent smaller with no floor. The method's doc promises "1/2 when the zoom is at its largest/smallest", but the 2 can only come from the cover test.

Zoom-in is different. Case 8 is bounded by MAX_ZOOM times the cover scale, which `fill()` supplies as a yardstick.

The scrapbook has the same gap in a different form. setScale takes the centre from getMatrixValues, posts scaleX and scaleY about it and updates the bounds. It applies no limit in either direction. The two handles are hit-tested at the mapped corners (0, 0) and (width, height). Once the photo is small enough, both corners fall within one icon radius of the same touch, and the photo becomes hard to handle.

For the floor I want a yardstick that means something in both modes. The cover scale is wrong for the bottom end, because it is by definition the smallest scale that bares nothing. The natural reference is the scale mode 0 uses: the smaller of the two ratios, which fits the whole photo in the cell. In a scrapbook, fitBitmap uses the same ratio to place the photo in the template's spot, so there it is simply the photo's starting size.

I add a package-level `fitScale()` that returns that ratio. Case 0 and fitBitmap call it too, so the floor and the fit always agree. I also add a constant, MIN_ZOOM = 0.25, beside MAX_ZOOM. The floor is a quarter of the fit scale. I considered making the fit scale itself the floor, but shrinking a photo somewhat smaller than its cell is a legitimate look in an unlocked grid, so a quarter leaves room for it.

In case 9 the check goes before the postScale and copies the style of case 8. If `MatrixUtils.getScale(next) / 1.1f` falls below `fitScale() * MIN_ZOOM`, the method returns 2 and `matrix` is untouched, as with every early return. I apply the check whether or not the grid is locked. When locked, the cover test still runs after the scale and still returns 2. A covering photo that is not turned is always at least at the fit scale, far above the floor, so in practice the new check only bites unlocked.

Take a 300x200 cell and a 600x600 photo. The fit scale is min(0.5, 0.333) = 0.333 and the floor is 0.083. From a scale of 0.09, the present code steps to 0.0818 and keeps going, to 0.0744 and lower. With the change, 0.09 / 1.1 = 0.0818 is below 0.083, so the step is refused and 2 comes back. A test should pin exactly this: the return value, and a matrix equal to the one before the call. A second test should check that an unlocked press from 0.1 still succeeds, since 0.0909 is above the floor.

In setScale the limit applies only when `scrapbook` is true, so the grid path stays as it is. The grid pinch in the activity scales `tile.matrix` directly and checks `covers` itself, so it is untouched either way.

The scrapbook pinch is a stream of small factors. A hard clamp that snapped the photo to the limit could push it backwards: if the photo were somehow already below the floor, `min / now` would exceed 1. So I cap the factor with `Math.min(1f, …)` when shrinking and `Math.max(1f, …)` when growing. A pinch can stop at a limit but never reverse.

The upper limit in a scrapbook is MAX_ZOOM times the fit scale rather than the cover scale. Here the cell is just the template's spot, and the fitted size is the photo's natural size. I update MAX_ZOOM's comment to say so. scaleY is scaled by the same share as scaleX, so callers that pass equal factors still get equal factors, and the photo keeps its proportions. I skip the clamp when scaleX is not positive, because the ratio `factor / scaleX` would be meaningless there.

A scrapbook example uses the same cell and photo. fitBitmap sets 0.333. Pinches of 0.5 go to 0.167, then 0.083. The next wanted 0.042 is below the floor, and the factor becomes min(1, 0.083 / 0.083) = 1, so the photo holds. Growing from 1.2 with a factor of 1.5 wants 1.8, above 1.333. The factor becomes 1.333 / 1.2, and the photo lands on 1.333 exactly.

The limits rely on `MatrixUtils.getScale` reporting the current zoom as a positive factor after turns and flips. Case 8 already relies on that, so it is probably safe, but a test with a flipped photo should still confirm it.

The tests should pin the scrapbook bounds at both ends, the no-reverse rule, and the unchanged grid behaviour of setScale. The applyFitMode doc comment also needs to mention the new floor, since it otherwise implies the smallest zoom is reached only through the cover test.

@@ -32,9 +32,14 @@
 public class CollageTile {
     /**
      * Zoom-in stops at four times the cover scale: with a cover scale of 0.5, no scale above 2 is
-     * allowed.
+     * allowed. A scrapbook pinch stops at four times the fit scale instead.
      */
     public static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom-out stops at a quarter of the fit scale: with a 300x200 cell and a 600x600 photo the fit
+     * scale is 0.333, so no scale below 0.083 is allowed.
+     */
+    public static final float MIN_ZOOM = 0.25f;
     /**
      * Pixels moved by each of the modes 10 to 13.
      */
@@ -130,7 +135,8 @@
     /**
      * 0 fit the whole photo in the cell, 1 fill the cell, 2/3 turn right/left, 4/5 flip across/down,
      * 6/7 turn a degree back/on, 8/9 zoom in/out, 10-13 move left, right, up, down. Returns 0, or 1/2
-     * when the zoom is at its largest/smallest, 3-6 when the photo's left, right, top or bottom
+     * when the zoom is at its largest/smallest (zoom-out never goes below MIN_ZOOM times the fit
+     * scale, and when locked never bares the cell), 3-6 when the photo's left, right, top or bottom
      * edge stops the move.
      */
     public int applyFitMode(int mode, boolean locked) {
@@ -142,7 +148,7 @@
             case 0: {
                 // Here the smaller ratio is used: a 600x600 photo in a 300x200 cell becomes
                 // 200x200, with empty bands left and right.
-                float scale = Math.min(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+                float scale = fitScale();
                 next.setScale(scale, scale);
                 next.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
                 matrix.set(next);
@@ -165,6 +171,9 @@
                 next.postScale(1.1f, 1.1f, cx, cy);
                 break;
             case 9:
+                // Locked or not, the photo never shrinks below a quarter of the fit scale; the
+                // step that would cross that floor is refused and the matrix stays as it is.
+                if (MatrixUtils.getScale(next) / 1.1f < fitScale() * MIN_ZOOM) return 2;
                 next.postScale(1 / 1.1f, 1 / 1.1f, cx, cy);
                 // A locked zoom-out that would bare part of the cell is refused whole.
                 if (locked && !covers(next)) return 2;
@@ -197,6 +206,14 @@
         return m;
     }
 
+    /**
+     * The largest scale at which the whole photo fits the cell, used by mode 0 and fitBitmap and
+     * as the yardstick for the zoom-out floor.
+     */
+    float fitScale() {
+        return Math.min(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+    }
+
     public boolean covers(Matrix m) {
         RectF shown = shownRect(m);
         // Half a pixel of slack keeps rounding from counting a flush edge as uncovered.
@@ -258,7 +275,7 @@
     /** Scrapbook: the photo fitted into the template's place for it. */
     public void fitBitmap() {
         if (bitmap == null) return;
-        float scale = Math.min(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+        float scale = fitScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate(cell.centerX() - bitmap.getWidth() * scale / 2f, cell.centerY() - bitmap.getHeight() * scale / 2f);
         updateScrapbookBounds();
@@ -316,6 +333,16 @@
 
     public void setScale(float scaleX, float scaleY) {
         float[] center = getMatrixValues();
+        if (scrapbook && scaleX > 0) {
+            // A pinch stops at the zoom limits, measured against the fitted size. It is never
+            // pushed back the other way, and both axes are cut by the same share so the photo
+            // keeps its proportions.
+            float now = getScale(), fit = fitScale(), factor = scaleX;
+            if (scaleX < 1 && now * scaleX < fit * MIN_ZOOM) factor = Math.min(1f, fit * MIN_ZOOM / now);
+            else if (scaleX > 1 && now * scaleX > fit * MAX_ZOOM) factor = Math.max(1f, fit * MAX_ZOOM / now);
+            scaleY *= factor / scaleX;
+            scaleX = factor;
+        }
         matrix.postScale(scaleX, scaleY, center[0], center[1]);
         updateScrapbookBounds();
     }
